The saved cheque document and its type can drift apart. Saving stores them in two separate steps, so an app killed in between leaves a new document beside the previous document's type, and it is later restored as the wrong kind or not at all. Clearing leaves the old type behind. Also, the only way to learn which kind of document is in progress is to rebuild the whole document. Store and clear the two together, and let callers ask for just the type of the saved document. Documents already saved on devices must still restore as before.

What I am looking at is a pair of values that only mean something together: the Gson JSON under DOCUMENT_UI and the type name under TYPE_UI that decides which UI class the JSON becomes. saveDocument treats them as two independent writes. It puts the JSON and commits, then puts the type and commits again. Each commit is a complete write of its own, so there is a moment when the preferences on disk hold the new JSON with whatever type was there before.

The stale type is easy to come by, because clearDocument blanks only the JSON. Suppose a sale was saved and cleared, so TYPE_UI still says "SALE", and then a money back document is saved and the process dies after the first commit. On the next read getSaveDocument finds non-empty JSON, reads "SALE" and hands the money back JSON to Gson as a SaleUI. On a fresh install the same interruption leaves JSON with no type at all, the when falls to its else branch, and the document comes back as null although it is stored. For a cash register document, the wrong class is arguably worse than nothing.

With both putString calls ahead of a single commit, the same interruption has only two outcomes: the earlier state, or the money back JSON with "MONEY_BACK". Swapping the two commits would not help, since it merely turns the problem around and pairs old JSON with a new type. Embedding the type inside the JSON would also make them inseparable, but it changes the stored format and would strand documents already on devices. Keeping both keys and their contents and changing only how they are grouped is the smallest thing that closes the gap.

The second need is asking what kind of document is in progress. Today that means calling getSaveDocument and having Gson build the entire cheque just to look at its type. I want getSaveDocumentType to answer from the two strings without parsing anything. It returns a DocumentType rather than the raw name, so a caller does not have to compare strings.

Both methods have to agree on which types can be restored, and a second when listing the same three names would invite them to diverge. I therefore move the pairing into one map, UI_CLASSES, from DocumentType to the UI class. getSaveDocumentType looks for a key whose name matches the stored string, and getSaveDocument uses the resulting type to fetch the class. I match by name over the keys instead of using valueOf, because valueOf throws on an unknown name, whereas an unrecognised type has to keep giving null.

The order of checks matters for existing installs. A device that cleared a sale under the present code holds empty JSON and a leftover "SALE". getSaveDocumentType must answer null there, so it tests the JSON before it looks at the type. From now on clearDocument removes TYPE_UI in the same commit that blanks the JSON, so no new leftovers appear, but the JSON check has to stay for the old ones. A document saved earlier with JSON and "ROLLBACK" still comes back as a RollbackUI, since the keys and names are unchanged.

One limit is worth stating: the type query does not validate the JSON. If the stored text is malformed and the type is "SALE", the query says SALE while getSaveDocument still fails inside Gson, exactly as it does now. Likewise, saving a document of a type outside the three still succeeds and still reads back as null, and the query gives null for it too. I leave that alone, because refusing such a save would be a new behaviour for callers.

Tests should pin the round trip for each of the three types, checking both the concrete class and the reported type. They should also seed the preferences directly: empty JSON with "SALE" gives null from both methods, and non-empty JSON with an unknown or missing type does as well. After a save and a clear, TYPE_UI should be absent. For the write itself, a fake SharedPreferences that counts commits can show that one save makes exactly one.

@@ -29,38 +29,40 @@
 
     fun saveDocument(document: ChequeDocument) {
         CashBoxUtils.startOperation = true
+        // The JSON and its type go out in one commit, so an interrupted save can never leave new
+        // JSON next to the type of an earlier document.
         editor.putString(DOCUMENT_UI, gson.toJson(document))
-        editor.commit()
-
-        // The type is written after the JSON so getSaveDocument can pick the concrete class to
-        // deserialize into.
         editor.putString(TYPE_UI, document.documentType.name)
         editor.commit()
     }
 
     fun getSaveDocument(): ChequeDocument? {
-        val json = pref.getString(DOCUMENT_UI, null)
-        if (json.isNullOrEmpty()) {
+        val type = getSaveDocumentType() ?: return null
+
+        // For example, a stored type of "SALE" yields a SaleUI.
+        return gson.fromJson(pref.getString(DOCUMENT_UI, null), UI_CLASSES.getValue(type))
+    }
+
+    /**
+     * Type of the document in progress, found without deserializing it. Returns null when no
+     * document is stored, or when its type name is not one of those in UI_CLASSES.
+     */
+    fun getSaveDocumentType(): DocumentType? {
+        // The JSON is checked first because a type may be left over from a document that was
+        // cleared when clearing still kept the type.
+        if (pref.getString(DOCUMENT_UI, null).isNullOrEmpty()) {
             return null
         }
 
-        val type = pref.getString(TYPE_UI, "")!!
-
-        // For example, a stored type of "SALE" yields a SaleUI; any type name other than the three
-        // listed returns null even when JSON exists.
-        return when(type){
-            DocumentType.SALE.name  -> gson.fromJson(json, SaleUI::class.java)
-            DocumentType.MONEY_BACK.name  -> gson.fromJson(json, MoneyBackUI::class.java)
-            DocumentType.ROLLBACK.name  -> gson.fromJson(json, RollbackUI::class.java)
-            else -> null
-        }
+        val typeName = pref.getString(TYPE_UI, null)
+        return UI_CLASSES.keys.firstOrNull { it.name == typeName }
     }
 
     fun clearDocument() {
         CashBoxUtils.startOperation = false
-        // Only the JSON is blanked, and the leftover type is harmless because an empty JSON string
-        // makes getSaveDocument return null first.
+        // The type goes in the same commit as the JSON, so it does not outlive its document.
         editor.putString(DOCUMENT_UI, "")
+        editor.remove(TYPE_UI)
         editor.commit()
     }
 
@@ -68,5 +70,14 @@
         private const val PREF_NAME = "by.synoza.pks.client.ui.PREFS_SALE"
         private const val DOCUMENT_UI = "DOCUMENT_UI"
         private const val TYPE_UI = "TYPE_UI"
+
+        /**
+         * The document types that can be read back, each with the UI class its JSON becomes.
+         */
+        private val UI_CLASSES: Map<DocumentType, Class<out ChequeDocument>> = mapOf(
+            DocumentType.SALE to SaleUI::class.java,
+            DocumentType.MONEY_BACK to MoneyBackUI::class.java,
+            DocumentType.ROLLBACK to RollbackUI::class.java
+        )
     }
 }
